A still image can carry a rotation or mirroring that its decoded pixels do not have yet. For such an image the result reports the width and height of the upright picture, but its preview bitmap is the raw one, so the picture shows sideways or mirrored and its sides disagree with the reported size. The preview bitmap should come back upright and match that size. Images with nothing to correct must keep returning the same bitmap at no extra cost. The first preview request for the others may take longer and need memory for a second bitmap. Any preview stays usable only until close.

The constructor of VBStaticImageResult takes three things from the CloseableStaticBitmap: a clone of the bitmap reference, the height and the width. It never asks for the rotation angle or the EXIF orientation, although the same object carries both. From then on the result has no idea that its pixels may need turning, and getPreviewBitmap simply returns whatever mBitmapRef holds.

The trouble is that the two halves of that information do not agree. The pipeline library's getWidth and getHeight on CloseableStaticBitmap already account for orientation: with a quarter turn, or with one of the two diagonal mirrorings, they swap the sides of the underlying bitmap. So mWidth and mHeight describe the upright picture, while the bitmap handed out is still laid out as it was stored.

Take a photo stored as 4000 by 3000 pixels with a recorded angle of 90. Today mWidth is 3000 and mHeight is 4000, yet getPreviewBitmap returns a bitmap 4000 wide and 3000 high. Anyone who sizes a view from the result and draws the preview into it gets a sideways picture squeezed into a portrait box. With the new lines the preview is a 3000 by 4000 bitmap, turned clockwise by 90 degrees, and it matches the reported size.

Mirrored images fail more quietly. For a horizontal flip the sides are not swapped, so the sizes agree and only the content is wrong. That rules out detecting the problem by comparing the bitmap's size with mWidth and mHeight: such a check would miss flips and half turns, and could not tell 90 from 270. The recorded orientation has to be read, and the constructor is the place for it, because the source object is at hand there.

I could instead expose the angle and leave the turning to callers. That would need a wider result interface, and every consumer would have to repeat the same matrix work, while the width and height they receive are already corrected. Turning the preview inside the result makes the values consistent without changing any signature. VBImageFormatHelper builds the result from a CloseableStaticBitmap, and that call keeps compiling as it is.

The next question is when to do the turning. In the constructor it would cost a full bitmap copy even for someone who only wants the dimensions. I prefer to work out just the Matrix at construction, which is cheap, and to make the copy on the first getPreviewBitmap call. The matrix field doubles as the marker: null means there is nothing to do, either because the image was upright from the start or because the copy has been made.

For the copy's ownership I let it take over mBitmapRef rather than live in a second field. The original reference is closed as soon as the copy exists, so the result does not pin two large bitmaps for the rest of its life. Both are alive while the copy is being made, which is unavoidable. No caller can be holding the raw bitmap from this result at that moment, since the preview request that triggers the swap is the first one and it returns the copy. The closed check also keeps working unchanged, because it only looks at mBitmapRef.

The copy is wrapped in a CloseableReference with the library's SimpleBitmapReleaser, so closing that reference recycles it. This keeps the existing rule that a preview is borrowed and only usable until close, but the rule bites harder: the raw bitmap may survive through other references, probably a memory cache, whereas the copy has a single owner. Code that goes on drawing a corrected preview after close will fail, where it may have got away with it before. The comment on getPreviewBitmap already forbids that, and I keep the warning there.

The matrix rules need care. The mirrored EXIF values come first, since a rotation angle alone cannot express them. For the transposed case, a 270 degree rotation sends a point (x, y) to (y, -x), and scaling by 1 and -1 then gives (y, x), which is exactly the transposition. Scaling by -1 and 1 instead gives (-y, -x), the transverse case. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. Every other EXIF value falls through to the angle, where zero means nothing to do and a negative value means the angle is unknown, so neither produces a matrix.

getPreviewBitmap is already synchronized, so the swap happens under the same lock and two threads asking at once cannot make two copies. The price is that other synchronized calls wait while the pixels are copied. I accept that, because it happens at most once per image and only for images that need it. Releasing the original reference under the lock is fine as well, as nothing in that release calls back into this object.

Allocation can fail. Bitmap.createBitmap may throw an OutOfMemoryError, which getPreviewBitmap could not do while it only returned an existing bitmap. I let it surface rather than fall back to the raw bitmap, which would silently bring back the wrong orientation. The fields are only assigned after the copy succeeds, so a failed attempt leaves the original reference and the matrix in place and a later call can try again.

A test should build results over a small bitmap with distinct corner pixels and check the corners of the preview for angles 90, 180 and 270 and for each of the four mirrored EXIF values, along with the sides against getWidth and getHeight. It should also pin down that an upright image returns the very same Bitmap instance as the source, that two calls on a rotated image return the same copy, and that after close the preview is null and the copy is recycled. The comments that promise the raw bitmap as the preview, or say that only close releases the clone, have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Wraps a decoded still bitmap as a result with zero frames, zero duration and zero loops. At
- * construction it takes its own clone of the bitmap reference, which close releases. Until then,
- * that bitmap is also the preview bitmap.
+ * construction it takes its own clone of the bitmap reference. Until close, that bitmap is also the
+ * preview bitmap, unless the image records a rotation or mirroring that its pixels do not have yet:
+ * then the first preview request swaps it for an upright copy. Close releases whichever is held.
  */
 package com.tencent.qqlive.modules.vb.image.impl.result;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.tencent.qqlive.modules.vb.image.export.IVBImageFrame;
 import com.tencent.qqlive.modules.vb.image.export.IVBImageResult;
@@ -20,13 +24,18 @@
     private CloseableReference<Bitmap> mBitmapRef;
     private int mHeight;
     private int mWidth;
+    // Turns the held bitmap upright. Null when the held bitmap needs no correction (any more).
+    private Matrix mUprightMatrix;
 
     public VBStaticImageResult(CloseableStaticBitmap closeableStaticBitmap) {
-        // The cloned reference belongs to this result and is released only by close. Width and
-        // height are read once here and can still be read after close.
+        // The cloned reference belongs to this result. It is released by close, or earlier when an
+        // upright copy takes its place. Width and height are read once here, already describe the
+        // upright image, and can still be read after close.
         mBitmapRef = closeableStaticBitmap.cloneUnderlyingBitmapReference();
         mHeight = closeableStaticBitmap.getHeight();
         mWidth = closeableStaticBitmap.getWidth();
+        mUprightMatrix = createUprightMatrix(closeableStaticBitmap.getRotationAngle(),
+                closeableStaticBitmap.getExifOrientation());
     }
 
     @Override
@@ -76,12 +85,16 @@
 
     @Override
     public synchronized Bitmap getPreviewBitmap() {
-        // Returns the bitmap itself, borrowed from the reference; it is only usable until close.
-        if (mBitmapRef != null
-                && mBitmapRef.isValid()) {
-            return mBitmapRef.get();
+        // Returns the held bitmap, borrowed from the reference; it is only usable until close. The
+        // first call makes the upright copy when the image needs one.
+        if (mBitmapRef == null
+                || !mBitmapRef.isValid()) {
+            return null;
         }
-        return null;
+        if (mUprightMatrix != null) {
+            replaceWithUprightBitmap();
+        }
+        return mBitmapRef.get();
     }
 
     @Override
@@ -101,4 +114,45 @@
         return mBitmapRef == null
                 || !mBitmapRef.isValid();
     }
+
+    // Must be called under the lock with a valid reference. The fields change only after the copy
+    // has been made, so a failed allocation leaves this result as it was.
+    private void replaceWithUprightBitmap() {
+        CloseableReference<Bitmap> originalRef = mBitmapRef;
+        Bitmap original = originalRef.get();
+        Bitmap upright = Bitmap.createBitmap(original, 0, 0,
+                original.getWidth(), original.getHeight(), mUprightMatrix, false);
+        mBitmapRef = CloseableReference.of(upright, SimpleBitmapReleaser.getInstance());
+        mUprightMatrix = null;
+        originalRef.close();
+    }
+
+    // Returns null when the pixels are already upright. Mirrored orientations cannot be expressed
+    // by the angle, so they are checked first.
+    private static Matrix createUprightMatrix(int rotationAngle, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(270);
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                // A negative angle means that the rotation is unknown.
+                if (rotationAngle <= 0) {
+                    return null;
+                }
+                matrix.setRotate(rotationAngle);
+                return matrix;
+        }
+    }
 }
